The admin command, role and attribute names in DSessAdminConstants are null until someone explicitly calls initialize(). Code that reads one earlier gets no error, just comparisons and lookups that silently never match. The names should be usable from the first read, whichever caller gets there first. Explicit initialize() calls must keep working as they do now, including re-reading the catalog and reporting its failures.

The fields are plain static strings declared without a value, as requestAttr is, and they only receive one inside initialize(). The class never runs that method itself, and its header comment states the consequence: they stay null until somebody calls it. So every reader depends on another piece of code having run first, and nothing enforces that. DSessAdminImpl does call initialize(), but SMSAdminApi passes keyExpiryTimeAttr and joinedAttr straight into attribute lookups, and whether the call always precedes those reads still has to be checked. A contract this easy to miss is better removed than policed.

The failure is quiet. TraceLevelHandler tests command.equals(DSessAdminConstants.getTraceLevelCmd); with the field still null, that is false for every command, including the right one. ClusterInfoHandler puts getClusterInfoCmd with getInfoRole, then generateNewKeyCmd with changeKeyRole, into its role table. If that happens too early, both entries are a null key with a null value, and calling initialize() later does not repair the table. Once the class fills itself, the first read of getTraceLevelCmd already yields the catalog text, so the matching command compares equal, and the table gets two real keys.

I want the class to run initialize() from a static block. Reading a non-final static field triggers class initialization, so the block completes before any reader sees a value, and the JVM's initialization lock also makes the values visible to other threads. The alternatives are worse: adding initialize() calls to each handler spreads the same ordering rule over more places, and making the fields final with inline lookups would break the ability to call initialize() again. That method stays public and unconditional, so an explicit call still sets up the class loader and assigns everything afresh. The cost is that a process which calls it explicitly does the lookups twice, which is acceptable for 48 strings.

The edge case that needs care is a catalog lookup that throws. If a runtime exception escaped a static block, the first user would get ExceptionInInitializerError and every later one NoClassDefFoundError, and even a retry through initialize() would be impossible. So the block catches RuntimeException and leaves the fields that were not reached as null, which is no worse than today. An explicit initialize() then runs the lookups again and throws the real exception to its caller, as it does now. Errors are not caught. The other visible difference is timing: class loader setup and the lookups now happen at first use, possibly earlier than before. The header comment has to change too, because it tells readers to call initialize() first.

A test should read a field such as getTraceLevelCmd without calling initialize() and expect a non-null value equal to the one after an explicit call. It needs a fresh class loader or JVM, because another test may already have initialized the class. A second case should overwrite a field, call initialize(), and expect the catalog text back, which pins down that repeated calls still reassign.

@@ -1,11 +1,11 @@
 /*
  * Holds the names of the admin component's index classes, commands, roles and attributes as public
- * static strings, filled in only when initialize() runs. Each value is looked up from
- * MessageCatalog by a numeric message id instead of being written in the code, so the fields stay
- * null until initialize() has been called. Other admin code reads them directly; for example,
- * DSessAdminUtil.findSessionIndex compares its arguments with primaryListClass and
- * primaryListInstance. initialize() therefore has to run before any such lookup, or the
- * comparisons would be made against null.
+ * static strings, filled in when the class is first used. Each value is looked up from
+ * MessageCatalog by a numeric message id instead of being written in the code. Other admin code
+ * reads the fields directly; for example, DSessAdminUtil.findSessionIndex compares its arguments
+ * with primaryListClass and primaryListInstance. No caller has to run initialize() before such a
+ * lookup; it remains for callers that want the values read from the catalog again. If the catalog
+ * lookup fails on first use, the fields not yet reached stay null until initialize() succeeds.
  */
 package com.syrerio.am.sms.admin;
 
@@ -84,9 +84,24 @@
     static public String   requestAttr; 
 
 
+    /*
+     * Fills the fields before the first read of any of them, so that no caller depends on
+     * another one having called initialize() earlier.
+     */
+    static {
+        try {
+            initialize ();
+        } catch (RuntimeException e) {
+            // Letting this escape would make the class unusable for the life of its class
+            // loader. The fields not yet reached stay null, and an explicit initialize() call
+            // repeats the lookups and reports the failure to its caller.
+        }
+    }
+
     /**
      * Assigns all 48 fields in one pass; each assignment is independent of the others, so their
-     * order matters only relative to the setupClassLoader call.
+     * order matters only relative to the setupClassLoader call. Runs once by itself when the
+     * class is first used; every further call reads all the values from the catalog again.
      */
     static public void initialize () {
     	// Runs before any getMessageText call, so every lookup below happens after the catalog's
